The distance within which chunks stay loaded around the camera is fixed at the compile-time constant viewDistance. A world cannot load less on weaker machines or more for a wider view. Each World should allow its load distance to be read and changed at run time, with viewDistance as the default.

updateLoadedChunks works with squared distances. It unloads a loaded chunk when its centre is further from the camera than viewDistance, with the z gap wrapped around the ring. It also picks at most one unloaded edge neighbour per tick whose centre lies within that same distance. Both tests compare against viewDistance*viewDistance. viewDistance is a public static final, so the load radius is the same for every world and cannot change while the game runs.

I keep viewDistance as the default, because other code relies on it. WorldTest probably checks loaded chunks against World.viewDistance, and that must keep passing for a fresh World. I add a per-instance float initialised from viewDistance, a public getter and setter, and switch both comparisons to the instance value. I store the distance itself rather than its square, so the getter returns exactly what was set and needs no square root that could round. I could instead make the constant non-final, but that would change the setting for every world at once and turn a constant into global mutable state.

The setter rejects values that are not positive, including NaN, through the !(distance > 0) form. It also rejects infinite values, since an infinite radius would make the neighbour search load chunks along x without end. Shrinking needs nothing extra: the next tick walks every loaded chunk and drops those now out of range. Growing fills in gradually, because the loop still queues only one new chunk per tick. The comment above the unload test names viewDistance, so I change it to refer to the instance distance. A test should pin down three things. A new World reports viewDistance. A shrunk distance leaves no loaded chunk beyond it after one tick. A bad value throws.

With the default, a chunk centred at 12*y60 from the camera is unloaded both before and after the change, since 144*y60² exceeds 100*y60². After setViewDistance(15 * HexagonModel.y60), that chunk stays loaded because 144 ≤ 225. Its unloaded neighbours within 15*y60 also become candidates for loading.

@@ -30,6 +30,22 @@
 	public static final double radius = HexagonModel.y60 / angleHalfHexagon; 
 	
 	private Hexagon hoverHexagon;
+	
+	// radius around the camera within which chunks are kept loaded
+	private float loadDistance = viewDistance;
+	
+	public float getViewDistance() {
+		return loadDistance;
+	}
+	
+	/**
+	 * Chunks now out of range are unloaded on the next tick; new ones still load one per tick.
+	 */
+	public void setViewDistance(float distance) {
+		if (!(distance > 0) || Float.isInfinite(distance))
+			throw new IllegalArgumentException("view distance must be positive and finite: " + distance);
+		loadDistance = distance;
+	}
 	
 	// chunk stuff
 	private HashMap<Integer,ChunkRing> chunkRings = new HashMap<>();
@@ -80,7 +96,7 @@
 			int cx = c.x, cz = c.y;
 			cVec.x = cx + 0.5f; cVec.y = cz + 0.5f;
 			MathUtil.chunkCoordsToReal(cVec, rVec);
-			/* Compute the squared distance between the chunk center and camera and if it is > viewDistance, unload it,
+			/* Compute the squared distance between the chunk center and camera and if it is > loadDistance, unload it,
 			 * taking into account our wrap-aroundness
 			 */
 			float xx = rVec.x - camX; float zz = Math.abs(rVec.y - camZ);
@@ -88,7 +104,7 @@
 			// counts as 8*y60.
 			zz = Math.min(zz, 128 * HexagonModel.y60 - zz);
 			float distSq = xx*xx + zz*zz;
-			if (distSq > viewDistance*viewDistance) {
+			if (distSq > loadDistance*loadDistance) {
 				Chunk chunk = getChunk(cx, cz);
 				chunk.onRemove();
 				chunkRings.get(cx).chunks[cz] = null;
@@ -113,7 +129,7 @@
 				zz = Math.min(zz, 128 * HexagonModel.y60 - zz);
 				distSq = xx*xx + zz*zz;
 				// p is not modified after chunkToLoad takes it, because the search ends here.
-				if (distSq <= viewDistance*viewDistance) chunkToLoad = p;
+				if (distSq <= loadDistance*loadDistance) chunkToLoad = p;
 			}
 		}
 		if (chunkToLoad != null) {
